After the old password is checked, the tick or cross icon stays on screen even if the user goes back and edits the old password. A tick can then sit beside a password that was never verified, or a cross beside one that was just corrected. The icon should disappear as soon as the old password text changes, so it only ever describes what was actually checked.

The old password is checked only when the new-password field gains focus. The focus listener copies the trimmed text into oldPwd and calls judgeOldPassword. The callback then makes mImg_judge visible and shows icon_right or icon_mistake. Nothing ever hides that image again. Every later change to mEt_old_password leaves the last verdict on screen until the next focus gain of the new-password field replaces it.

Take this case. The user types "abc123" and moves to the new-password field, and the server answers status 0 with result 0, so the tick appears. The user then goes back and changes the text to "abc124". Today the tick still shows next to "abc124", although that value was never sent to check_pwd. The same happens the other way round: a cross from a wrong attempt stays while the user fixes the typo. With the change, the first keystroke in the old-password field hides the icon. The field then shows no verdict until the next focus gain of the new-password field runs the check again and sets the icon fresh.

The natural hook is a TextWatcher on mEt_old_password, registered in findView next to the focus listener on mEt_new_password. I considered clearing the icon inside the focus listener when the new field gains focus. That only narrows the window, because the stale icon would still show for the whole time the user is editing, which is exactly when it misleads. A watcher reacts to the edit itself. I only act in afterTextChanged, and only when the image is currently visible, so typing before any check does nothing. I hide it with View.INVISIBLE rather than GONE. The icon was already taking space while it was visible, so INVISIBLE keeps the layout from jumping on every first keystroke. The layout's starting visibility probably already reserves or hides that slot, and either way the first check makes it visible again as before.

The request flow does not change. oldPwd is still captured at focus gain and judgeOldPassword is untouched. ModificationPassword still sends whatever the fields hold, and modify_pwd remains the real authority. The new-password field keeps its focus handling, so returning to it after an edit re-runs the check just as today. Setting the text programmatically would also fire the watcher, but nothing in this activity does that. Two imports are needed, android.text.Editable and android.text.TextWatcher.

A test should pin down three things. After a successful check the image is VISIBLE with icon_right. Typing one more character into the old-password field makes it INVISIBLE. Focusing the new-password field again triggers another check request and shows the icon again. A second case should confirm that typing into the old-password field before any check leaves the image in its initial state.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -105,6 +107,27 @@
 		// The old password is checked when this field gains focus, not when the old field loses
 		// it.
 		mEt_new_password.setOnFocusChangeListener(focusChangeListener);
+		// Any edit to the old password makes the last check result stale, so the tick or cross
+		// is hidden until the new-password field gains focus and the check runs again.
+		mEt_old_password.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mImg_judge.getVisibility() == View.VISIBLE) {
+					mImg_judge.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
 	}
 
 	private void getPhone() {
